Every settings screen content that we build ends with the default debug groups, and a caller has no way to ask for it without them. Callers that want only the regular settings should be able to leave those groups out. Existing callers must keep getting today's content.

At present `create` takes only a `SwitchAccountItemModel`. After adding `accountItems`, `settingsItems` and `footerItems` to the holder, it always iterates over `ItemFactory.createDefaultDebugSettings(application)` and adds every resulting group. The only input is the account model, so nothing a caller passes can influence that last step. A caller that wants just the regular settings would have to take the finished `ContentHolder` and pick the debug groups out of it, which means knowing which groups came from the debug factory.

I prefer a second parameter on `create`, `withDebugSettings`, with a default of `true`. A constructor parameter would fix the choice for the whole provider and would also have to be supplied through injection, whereas the debug groups are already created per call, so a per-call choice fits. A separate method for the shorter content would have to repeat the assembly of the three fixed groups. I also do not want to decide by build type inside `create`: that would change what present callers receive, and `createDefaultDebugSettings` probably has its own rules that still have to be checked.

Suppose the debug factory returns two groups. Today `create()` calls `holder.add` twice after the footer, and no argument prevents it. With the parameter, `create()` still does exactly that, while `create(withDebugSettings = false)` returns the holder right after `footerItems`, and the debug factory is not called at all. The view model calls `provider.create()` with no arguments, so it keeps compiling and gets the same content. The model stays the first parameter, so a Kotlin call that passes only a model also works as before.

The flag is not stored, so a call with `false` does not affect a later call that uses the default. The header comment promises four layers without exception, so it has to say that the debug layer is optional, and the comment above the debug step needs the same correction. A test should pin down that the default call still appends the debug groups after the footer, that `false` yields only the three fixed groups in their usual order, and that a default call following a `false` call contains the debug groups again.

@@ -1,7 +1,8 @@
 /*
  * Assembles the settings screen content as four ordered layers: account items, general settings,
- * footer actions and default debug groups. The settings and footer items are built once per
- * provider from a freshly created AppComponent, and every create call reuses them. The account
+ * footer actions and default debug groups, which the caller can leave out. The settings and
+ * footer items are built once per provider from a freshly created AppComponent, and every create
+ * call reuses them. The account
  * list is edited in place on each call, so it holds the base account item plus at most one
  * change-account button after it.
  */
@@ -48,7 +49,16 @@
         ItemFactory.createExitItem(dependency),
     )
 
-    fun create(model: SwitchAccountItemModel = SwitchAccountItemModel(false)): ContentHolder {
+    /**
+     * Builds the screen content for the given [model].
+     *
+     * [withDebugSettings] controls the default debug groups. When it is false, the content ends
+     * with the footer actions and no debug group is created.
+     */
+    fun create(
+        model: SwitchAccountItemModel = SwitchAccountItemModel(false),
+        withDebugSettings: Boolean = true,
+    ): ContentHolder {
         val holder = ContentHolder()
         // Example: a call with a non-empty name leaves two items. A later call with an empty name
         // removes the button, leaving one item, and adds nothing.
@@ -57,8 +67,11 @@
         holder.addGroup(accountItems)
         holder.addGroup(settingsItems)
         holder.addGroup(footerItems)
-        // Debug groups are created anew on every call and appended after the three fixed groups.
-        ItemFactory.createDefaultDebugSettings(application).forEach { group: Group -> holder.add(group) }
+        // Debug groups are created anew on every call that wants them and appended after the three
+        // fixed groups.
+        if (withDebugSettings) {
+            ItemFactory.createDefaultDebugSettings(application).forEach { group: Group -> holder.add(group) }
+        }
         return holder
     }
 
